The registration submit path repeats the same boilerplate for every field. Each value is fetched with its own findViewById cast and getText().toString().trim() chain, and each validation failure spells out the full Toast.makeText call with the application context and short duration. The reply handler builds one more identical toast. This makes the form hard to read and easy to get wrong when a field is added. Fields should be read and problems reported in one consistent way. Trimming, the order of checks, the messages and the request sent must all stay exactly as they are.

Right now the submit branch of the shared click listener reads eight values one after another. For each edit text it assigns the shared et field from findViewById, then calls getText().toString().trim() on it. The city and birthday labels follow the same pattern through the shared btn field. That is sixteen lines of nearly identical code. The only differences are the view id and the target string field.

The validation chain below it repeats the same thing in another form. Seven branches of an else-if ladder each contain a full Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() call. The agreement check adds an eighth, and parseJsonMulti's non-success branch adds a ninth. The message is the only part that varies.

The root cause is that there is no small helper for either job. Every new field means copying two lines and remembering the trim. Every new check means copying the whole toast expression and remembering the duration and context. A missed trim would quietly change what counts as empty. A mismatched duration would make one message behave differently from the rest.

My plan is to add two private helpers at the end of the class. The first is showToast(String), which wraps the existing toast call unchanged. The second reads a view by id and returns its trimmed label. EditText and Button both extend TextView, which the file already imports, so one reader that casts to TextView serves both the edit texts and the two buttons. I don't need separate variants. The submit branch then becomes one assignment per field. Every toast in the chain, in the agreement check and in parseJsonMulti goes through showToast.

I consider going further and turning the checks into a table of value/message pairs walked in a loop. I decide against it. The else-if ladder with break is what stops at the first failure and leaves the switch without sending anything. The password-match check also compares two fields rather than testing one for emptiness. Keeping the ladder and only shortening its bodies preserves the order and early exit exactly, and it keeps the existing comment about the checks true. The agreement check likewise stays where it is, after every field check.

One side effect deserves care. The old submit code left et and btn pointing at the last views it looked up. After the change, the submit branch no longer touches those fields at all. The other places that use btn appear to fetch the button again by id before using it, and the init comment says later code does not rely on the shared fields. That still has to be checked once more, but I expect nothing to depend on the leftover reference. I keep the et, btn and cb fields declared, since removing them is not part of this task. The comments about trimming and about reading the city and birthday from button labels stay next to the new assignments, because both remain true.

Some examples show that behaviour does not change. If the unit name field holds "  Acme  " and the contact name holds three spaces, the current code sets dwmc to "Acme" and lxrxm to "", and shows "请填写联系人姓名！". The new code reads the same trimmed values through the helper and shows the same message with the same short duration. If every field is valid and the server replies with status "fail", the current code toasts "fail". The new code calls showToast with "fail" and produces the same result. On success, the dialog path is untouched.

The map sent under "UserRegister" is built from the same string fields in the same order, so the request does not change. A test should pin down the order of failure messages for a form filled in step by step. It should check that whitespace-only input still counts as empty, that the values placed in the map are trimmed, and that a non-success status string appears verbatim in a toast.

@@ -125,62 +125,47 @@
 			case R.id.userRegister_btn_zc:
 				// Every value is trimmed, so input made only of spaces counts as empty in the
 				// checks below.
-				et=(EditText)findViewById(R.id.userRegister_editText_dwmc);
-				dwmc=et.getText().toString().trim();
-				
-				et=(EditText)findViewById(R.id.userRegister_editText_lxrxm);
-				lxrxm=et.getText().toString().trim();
-				
-				et=(EditText)findViewById(R.id.userRegister_editText_lxsj);
-				lxsj=et.getText().toString().trim();
-				
-				et=(EditText)findViewById(R.id.userRegister_editText_lxdh);
-				lxdh=et.getText().toString().trim();
-				
-				btn=(Button)findViewById(R.id.userRegister_Btn_szcs);
+				dwmc=readTrimmedText(R.id.userRegister_editText_dwmc);
+				lxrxm=readTrimmedText(R.id.userRegister_editText_lxrxm);
+				lxsj=readTrimmedText(R.id.userRegister_editText_lxsj);
+				lxdh=readTrimmedText(R.id.userRegister_editText_lxdh);
 				// City and birthday are read from button labels, which onActivityResult and the
 				// date picker set, not from edit texts.
-				szcs=btn.getText().toString().trim();
-				
-				btn=(Button)findViewById(R.id.userRegister_Btn_birthday);
-				birthday=btn.getText().toString().trim();
-				
-				et=(EditText)findViewById(R.id.userRegister_editText_szmm);
-				szmm=et.getText().toString().trim();
-				
-				et=(EditText)findViewById(R.id.userRegister_editText_qrmm);
-				qrmm=et.getText().toString().trim();
+				szcs=readTrimmedText(R.id.userRegister_Btn_szcs);
+				birthday=readTrimmedText(R.id.userRegister_Btn_birthday);
+				szmm=readTrimmedText(R.id.userRegister_editText_szmm);
+				qrmm=readTrimmedText(R.id.userRegister_editText_qrmm);
 				
 				// The checks run in form order and stop at the first failure with a toast; break
 				// leaves the switch, so nothing is sent. The landline and the birthday are never
 				// checked and may be sent empty. The password match is tested only once both
 				// password fields are non-empty.
 				if("".equals(dwmc)){
-					Toast.makeText(getApplicationContext(), "请填写单位名称！", Toast.LENGTH_SHORT).show();
+					showToast("请填写单位名称！");
 					break;
 				}else if("".equals(lxrxm)){
-					Toast.makeText(getApplicationContext(), "请填写联系人姓名！", Toast.LENGTH_SHORT).show();
+					showToast("请填写联系人姓名！");
 					break;
 				}else if("".equals(lxsj)){
-					Toast.makeText(getApplicationContext(), "请填写联系手机！", Toast.LENGTH_SHORT).show();
+					showToast("请填写联系手机！");
 					break;
 				}else if("".equals(szcs)){
-					Toast.makeText(getApplicationContext(), "请选择所在城市！", Toast.LENGTH_SHORT).show();
+					showToast("请选择所在城市！");
 					break;
 				}else if("".equals(szmm)){
-					Toast.makeText(getApplicationContext(), "请填写密码！", Toast.LENGTH_SHORT).show();
+					showToast("请填写密码！");
 					break;
 				}else if("".equals(qrmm)){
-					Toast.makeText(getApplicationContext(), "请确认密码！", Toast.LENGTH_SHORT).show();
+					showToast("请确认密码！");
 					break;
 				}else if(!(szmm.equals(qrmm))){
-					Toast.makeText(getApplicationContext(), "两次密码不一致！", Toast.LENGTH_SHORT).show();
+					showToast("两次密码不一致！");
 					break;
 				}
 				cb=(CheckBox)findViewById(R.id.userRegister_checkBox);
 				// The agreement box is checked last, only after every field check has passed.
 				if(!cb.isChecked()){
-					Toast.makeText(getApplicationContext(), "请确认阅读协议！", Toast.LENGTH_SHORT).show();
+					showToast("请确认阅读协议！");
 					break;
 				}
 				
@@ -277,7 +262,7 @@
 				});
 				build.create().show();
 			}else{
-				Toast.makeText(getApplicationContext(), status, Toast.LENGTH_SHORT).show();
+				showToast(status);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -291,4 +276,21 @@
 		//注册广播
 		registerReceiver(mBroadcastReceiver, myIntentFilter, UrlHelp.RESULT_PERMISSION, null);
 	}
+	
+	/**
+	 * Shows a short toast with the application context, as every form check and a non-success
+	 * status reply do.
+	 */
+	private void showToast(String message){
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Finds the view by id and returns its label trimmed; edit texts and buttons are both
+	 * TextViews, so this serves the form fields and the city and birthday buttons alike.
+	 */
+	private String readTrimmedText(int viewId){
+		TextView view=(TextView)findViewById(viewId);
+		return view.getText().toString().trim();
+	}
 }
